When the uploader builds the query string on an object key, it spells out the '?' or '&' choice again for every parameter, and most also repeat their own emptiness check and temporary string. Adding or changing a parameter means copying that logic correctly once more. State the rule once. Returned keys must stay identical: same names, order and values, with empty fields left out.

The string collected in queryParams ends up on objectKey, and each parameter gets there by the same small ritual. The expression that picks '?' for an empty builder and '&' otherwise stands there six times: for the dimensions, em, ets, elat, elon and cks. Five of those are also guarded by an isNotEmpty test on the value, and all but cks build a one-use string such as emQs first. Nothing is wrong with the result today. The weakness is that the format of the suffix is a convention held together by copying, and a slip in one copy would yield a malformed key that the compiler accepts.

I want one private helper that takes a name and a value, does nothing when the value is empty, and otherwise writes the separator, the name, an equals sign and the value. An extension on StringBuilder suits this, because the separator depends only on whether the builder is still empty, and the call sites keep reading as appends to queryParams. It needs no instance state, so the companion object is a natural home. Collecting pairs in a list and joining them at the end would also work, but it changes how the suffix is built for no gain, and the final check on queryParams would have to change with it.

The dimensions are the odd case: dots_w and dots_h are written together as one string with an '&' inside. Two calls give the same text, since the builder is never empty by the time dots_h is written. The test that both sizes are positive has to stay around the pair, because the helper only knows about empty strings and would happily write a zero.

Take a 1080 by 1920 image with a checksum of abc and no other fields. The present code appends ?dots_w=1080&dots_h=1920 and then &cks=abc. With the helper, dots_w opens with '?', dots_h and cks each follow with '&', and the four empty values return early, so the suffix is again ?dots_w=1080&dots_h=1920&cks=abc. If no dimensions are written, em is cam+1 and elat is 31/1,12/1,0/1@N, both versions give ?em=cam+1&elat=31/1,12/1,0/1@N. When everything is empty the builder stays empty and objectKey is left alone.

The helper must not encode anything. Values go into the key raw at this point, and escaping the commas, slashes or '@' of a coordinate would alter keys that saved data probably relies on, so I say so in its comment. The explanation of the separators and its example belong beside the rule, so they move there too. A test should pin the full suffix with every field set, in the order dimensions, em, ets, elat, elon, cks, plus a case where the first written parameter is not dots_w, and the empty case.

@@ -53,6 +53,16 @@
 ) {
     companion object {
         private val LOG_TAG = FileUploader::class.simpleName
+
+        /**
+         * Appends one query parameter, or nothing if value is empty. The first parameter opens with
+         * '?' and each later one uses '&'; value is written as it is, without any encoding.
+         * Example: a 1080x1920 image with a checksum yields ?dots_w=1080&dots_h=1920&cks=<md5>.
+         */
+        private fun StringBuilder.appendParam(name: String, value: String) {
+            if (value.isEmpty()) return
+            append(if (isEmpty()) '?' else '&').append(name).append('=').append(value)
+        }
     }
 
     /**
@@ -314,31 +324,15 @@
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(compressedFile.absolutePath, options)
                         if (options.outWidth > 0 && options.outHeight > 0) {
-                            val dotsQs = "dots_w=${options.outWidth}&dots_h=${options.outHeight}"
-                            // The first parameter opens with '?' and each later one uses '&'.
-                            // Example: a 1080x1920 image with a checksum yields
-                            // ?dots_w=1080&dots_h=1920&cks=<md5>.
-                            queryParams.append(if (queryParams.isEmpty()) '?' else '&').append(dotsQs)
+                            queryParams.appendParam("dots_w", options.outWidth.toString())
+                            queryParams.appendParam("dots_h", options.outHeight.toString())
                         }
                     }
-                    if (em.isNotEmpty()) {
-                        val emQs = "em=${em}"
-                        queryParams.append(if (queryParams.isEmpty()) '?' else '&').append(emQs)
-                    }
-                    if (ets.isNotEmpty()) {
-                        val etsQs = "ets=${ets}"
-                        queryParams.append(if (queryParams.isEmpty()) '?' else '&').append(etsQs)
-                    }
-                    if (elat.isNotEmpty()) {
-                        val elatQs = "elat=${elat}"
-                        queryParams.append(if (queryParams.isEmpty()) '?' else '&').append(elatQs)
-                    }
-                    if (elon.isNotEmpty()) {
-                        val elonQs = "elon=${elon}"
-                        queryParams.append(if (queryParams.isEmpty()) '?' else '&').append(elonQs)
-                    }
-                    if (streamMd5.isNotEmpty())
-                        queryParams.append(if (queryParams.isEmpty()) '?' else '&').append("cks=${streamMd5}")
+                    queryParams.appendParam("em", em)
+                    queryParams.appendParam("ets", ets)
+                    queryParams.appendParam("elat", elat)
+                    queryParams.appendParam("elon", elon)
+                    queryParams.appendParam("cks", streamMd5)
                     if (queryParams.isNotEmpty()) objectKey += queryParams
 
                     val t3 = System.nanoTime()
